When an image cannot be loaded, the loaders quietly substitute a default picture and say almost nothing about why. The URL loaders dump a bare stack trace that never names the URL or the default being used. A response that is not an image is not reported at all. A drawable name that does not exist, or a resource id that fails, silently turns into the 'nothing' image. Each fallback should leave a readable warning that says what was requested, what went wrong (including timeouts) and which image was used instead. The images callers get back must stay the same.

Every loader here is built to never fail: each catches what goes wrong and returns a substitute bitmap. That is the right contract for the screens that use it, such as doctor headshots fetched from a URL and family-member avatars looked up by drawable name. But it means the only evidence of a problem is what the loaders choose to report, and today that is very little. The URL loaders call e.printStackTrace() in each catch. The trace shows the exception type and message, but not the URL that was requested and not the default image that was substituted. It probably goes to the unfiltered System.err stream, not to a tagged log.

Several fallbacks report nothing at all. When BitmapFactory.decodeStream returns null because the server sent something that is not an image, both URL loaders swap in the default with no trace. When getBitmapByFileName gets rid == 0 from getIdentifier, it returns the 'nothing' bitmap silently. That is exactly what happens when a member's image id names a drawable that is not in the app. The catch in getBitmap(int) also swallows its exception without printing anything. So a wrong avatar name, a broken resource id and an HTML error page all look the same on screen, and nothing in the log tells them apart.

My plan is to give every one of these fallbacks a warning through android.util.Log under a single TAG constant. Each warning names what was requested, says why it failed and says which image is used instead. Where there is an exception, I pass it as the throwable argument, so the stack trace is still written and nothing is lost compared with printStackTrace. The platform logger is already on hand, because the file is Android code through and through. It also gives a tag that can be filtered, which a bare stack trace does not.

For the URL loaders I also want the timeout case to be recognisable. Today a SocketTimeoutException falls into the IOException catch and looks like any other network error. I will add a catch for SocketTimeoutException ahead of IOException in both URL loaders. Its message gives the connect and read limits from connectionTimeout and soTimeout. MalformedURLException gets its own wording for an invalid URL. The generic Exception catch says the error was unexpected. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so both must come before the IOException catch for the code to compile. Each branch still assigns the same fallback it assigns today: getBitmapByFileName(defaultImageFileName) in the two-argument loader, and getBitmap((Drawable) null) in the one-argument loader. The finally with release(is, conn) stays as it is.

I considered merging the three near-identical catch blocks into one and building the message from the exception class. That would hide the distinction I am trying to make. The point is that "invalid URL", "timed out after these limits" and "network error" read differently to whoever is looking at the log. Another option the code seems to invite is to return null or rethrow on failure, so callers can tell. But callers hand the result straight to setImageBitmap or put it into adapter maps, and they depend on always getting a bitmap. That behaviour must not change.

On the resource side, the rid == 0 branch in getBitmapByFileName logs that no drawable has that name, and it quotes the name. Its catch logs the name along with the exception, which covers a null name and a drawable that is not a BitmapDrawable. The catch in getBitmap(int) logs the id in hex, which is how resource ids are usually read, along with the exception. In these places I only add the warning; the fallback calls stay the same.

Take getBitmap("not a url", "head1"). Today it throws MalformedURLException inside new URL, and the catch returns getBitmapByFileName("head1") and prints a trace that mentions neither "head1" nor that it was the fallback. With the new lines it returns the same bitmap and logs "Invalid image URL 'not a url', using default image 'head1'" with the trace attached. A second case is getBitmapByFileName("banner") when no such drawable exists. getIdentifier returns 0, and today the 'nothing' bitmap comes back with no output at all. Now the same bitmap comes back and the warning "No drawable named 'banner', using 'nothing' image" is logged.

For a URL whose body cannot be decoded, decodeStream gives null. Both loaders now log that the response from that URL is not a decodable image before they fall back. On a slow server, the connect or the read hits its 3000 ms limit, the new catch reports both limits along with the URL, and the caller still gets the default image. The comment near setConnectTimeout says a stall yields the default image, and that stays true.

The edge cases need a little care. The strings are built by concatenation, so a null urlpath, defaultImageFileName or filename prints as "null" rather than throwing inside the handler. The rid == 0 warning uses only the filename, so it does not touch mycontext again. If mycontext was never set, the getIdentifier call already throws before that branch is reached, and the catch then logs. The fallback in getBitmap(Drawable) is not changed, so what escapes from it still escapes exactly as before.

A test should check that each failure path returns the same bitmap it returns today: a malformed URL, a timeout against a server that never answers, a non-image body, an unknown name and an unknown id. It should also check that a warning under the tag is logged with the requested URL, name or id and the substituted image named in it. A successful load through the URL path and through a valid drawable name should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.neusoft.glmc.app.patient.R;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class BitmapUtil {
@@ -34,6 +36,9 @@
     
     /**获取的数据时，如果阻塞导致的超时设置，单位是毫秒*/ 
     private static final int    soTimeout   = 3000;
+
+    /** Tag for the warnings written when a loader falls back to a substitute image. */
+    private static final String TAG = "BitmapUtil";
 	
 	public static Bitmap getBitmap(String urlpath, String defaultImageFileName)
 	{
@@ -68,17 +73,22 @@
 	        // that case also gets the default image.
 	        if (mBitmap == null)
 	        {
+	        	Log.w(TAG, "Response from " + urlpath + " is not a decodable image, using default image '" + defaultImageFileName + "'");
 	        	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
 	        }
 	        return mBitmap;
 	    } catch (MalformedURLException e) {
-	    	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Invalid image URL '" + urlpath + "', using default image '" + defaultImageFileName + "'", e);
+	    	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
+	    } catch (SocketTimeoutException e) {
+	    	Log.w(TAG, "Timed out loading image " + urlpath + " (connect " + connectionTimeout + " ms, read " + soTimeout
+	    			+ " ms), using default image '" + defaultImageFileName + "'", e);
+	    	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Network error loading image " + urlpath + ", using default image '" + defaultImageFileName + "'", e);
 	    	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Unexpected error loading image " + urlpath + ", using default image '" + defaultImageFileName + "'", e);
 	    	mBitmap = BitmapUtil.getBitmapByFileName(defaultImageFileName);
 	    } finally {
 	    	// finally runs even after the early return above, so the connection is disconnected on
@@ -132,19 +142,24 @@
 	        is.close();
 	        if (mBitmap == null)
 	        {
+	        	Log.w(TAG, "Response from " + urlpath + " is not a decodable image, using 'nothing' image");
 	        	// Casting null selects the getBitmap(Drawable) overload; a bare null would be
 	        	// ambiguous with getBitmap(String).
 	        	mBitmap = BitmapUtil.getBitmap((Drawable) null);
 	        }
 	        return mBitmap;
 	    } catch (MalformedURLException e) {
-	    	mBitmap = BitmapUtil.getBitmap((Drawable) null);
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Invalid image URL '" + urlpath + "', using 'nothing' image", e);
+	    	mBitmap = BitmapUtil.getBitmap((Drawable) null);
+	    } catch (SocketTimeoutException e) {
+	    	Log.w(TAG, "Timed out loading image " + urlpath + " (connect " + connectionTimeout + " ms, read " + soTimeout
+	    			+ " ms), using 'nothing' image", e);
+	    	mBitmap = BitmapUtil.getBitmap((Drawable) null);
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Network error loading image " + urlpath + ", using 'nothing' image", e);
 	    	mBitmap = BitmapUtil.getBitmap((Drawable) null);
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.w(TAG, "Unexpected error loading image " + urlpath + ", using 'nothing' image", e);
 	    	mBitmap = BitmapUtil.getBitmap((Drawable) null);
 	    } finally {
 	    	release(is, conn);
@@ -195,6 +210,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Cannot load drawable resource 0x" + Integer.toHexString(rid) + ", using 'nothing' image", e);
 			mBitmap = getBitmap((Drawable) null);
 		}
 		return mBitmap;
@@ -209,6 +225,7 @@
 			rid = mycontext.getResources().getIdentifier(filename, "drawable", mycontext.getPackageName());
 			if (rid == 0)
 			{
+				Log.w(TAG, "No drawable named '" + filename + "', using 'nothing' image");
 				mBitmap = ((BitmapDrawable)mycontext.getResources().getDrawable(R.drawable.nothing)).getBitmap();
 			}
 			else
@@ -226,6 +243,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "Cannot load drawable '" + filename + "', using 'nothing' image", e);
 			mBitmap = getBitmap((Drawable) null);
 		}
 		return mBitmap;
